The mail tag can only reach an SMTP server on port 25, because the port is fixed where the socket is opened. Servers or relays that listen on another port cannot be used at all. The tag also never gives up: if the server does not answer the connection or stops replying halfway, the page request hangs indefinitely. Page authors should be able to give the server's port and a time limit, in seconds, for connecting and for each server reply. Pages that set neither should behave exactly as they do today.

Today `deliver` opens the connection with `new Socket(mailserver, 25)`. The comment above that call and the class Javadoc both state port 25. After that, each server reply is read with a blocking `reader.readLine()` whose result goes to `checkReply`. Neither the connect nor the reads has a time limit. Two separate needs follow from this. A site whose relay listens on an alternative port cannot use the tag. And a mail server that accepts a connection but stalls, or a host that silently drops packets, ties up the request thread for as long as the operating system lets a TCP connect or read wait.

Both needs concern how the tag reaches its server, so I treat them as one option set: a port and a timeout. They are configured the same way and checked in the same place. I add them as plain tag attributes next to `mailserver`, which is how the tag already takes its server, through `setMailserver`. The setters take `int` so the JSP container converts the attribute values. The port defaults to 25 through a constant. The timeout defaults to 0, meaning wait without limit, so a page that sets neither gets the same socket behaviour as now.

I considered reading the port from configuration the way the mail server name falls back to `getSetting` when it is empty. I decided against it. That would add a new setting key to whatever store `getSetting` reads, and the option is really per-tag. An attribute is also consistent with `mailserver` and `subject`. I also considered accepting a "host:port" form in `mailserver`. That would overload a value that is also used in the greeting line and the error messages built by `checkReply`, so a separate attribute is cleaner.

For the timeout I use seconds, because it is friendlier in a page attribute. I apply one value to both the connect and the reads. That needs an unconnected `Socket` followed by `connect(new InetSocketAddress(mailserver, port), timeout*1000)`, which means importing `java.net.InetSocketAddress`. With a timeout of 0, `connect` blocks without limit just as the two-argument constructor did, and I skip `setSoTimeout`, so the default path behaves the same. When the timeout is positive, `setSoTimeout` makes each `readLine` throw a `SocketTimeoutException` instead of waiting forever. That is an `IOException`, so it leaves `deliver` the same way any other failed exchange does. In the tag it probably surfaces as a `JspException`, as other delivery failures do.

One subtlety comes from the cleanup. The `finally` block closes `writer`, then `reader`, then `mailSocket`, all inside one try that swallows exceptions. When the constructor failed before, `mailSocket` stayed null, so there was nothing to leak. Now the socket object exists before `connect` runs. If `connect` fails, `writer` is still null, the first `close()` throws, and the socket would never be closed. So I open the connection through a local variable, close it myself in a catch on `IOException`, and rethrow. I assign it to `mailSocket` only once it is connected. The cleanup then sees the same state as before in every failure case.

Validation goes just before the connection attempt and follows the pattern `deliver` already uses for bad input: build a `DotJError` with `this` and throw a `SyntaxException` with its text. A port must lie between 1 and 65535. Anything else would make `InetSocketAddress` throw an `IllegalArgumentException`, which is a confusing message for a page author. A negative timeout is rejected. A timeout above `Integer.MAX_VALUE/1000` is also rejected, because `timeout*1000` would overflow into a negative number and `connect` would refuse it. The checks sit inside the existing try. If one throws, the `finally` block only hits the null writer and swallows that, exactly as it does when the connect fails today. The license and recipient checks earlier in `deliver` are left alone, and they still run first.

`release` resets the counters and lists, so it must also reset the port to the default and the timeout to 0. Otherwise a pooled tag instance would carry a port or timeout into the next page that doesn't set them. The field for the port is initialised from the constant for the same reason. I update the class Javadoc and the "Create a socket on port 25" comment because both would otherwise be false.

Two examples. With no port and no timeout set, both today and afterwards the tag connects to the resolved server on 25 and waits indefinitely for each reply. With `port` set to 2525 and `timeout` set to 30, the page today cannot use the attributes at all, since the tag has no setters for them. Afterwards it connects to port 2525, gives up on the connect after 30000 milliseconds, and gives up on any single reply after 30000 milliseconds.

With `port` set to 0, the tag today again has no such attribute. Afterwards `deliver` throws a `SyntaxException` whose text contains "Invalid mail server port: 0" before any socket is created.

A test should pin down a few things. The default still targets 25. A set port is used for the connection and is reset after `release`. Ports 0 and 65536 and a timeout of -1 are rejected with the new messages. A server that accepts the connection but never sends its greeting makes `deliver` fail within roughly the timeout rather than hang. A failed connect must leave no open socket behind.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * JSP tag that sends an email through an SMTP server on port 25.
+ * JSP tag that sends an email through an SMTP server, on port 25 unless another
+ * port is given.
  * <p>
  * Please note that it will not be able to work with mail servers that only send mail
  * after having authenticated the sender first.
@@ -42,6 +44,13 @@
 	private int toCount = 0, ccCount = 0;
 	
 	/**
+	 * Port the mail server listens on when none is given.
+	 */
+	private static final int DEFAULT_PORT = 25;
+	private int port = DEFAULT_PORT; // mail server port
+	private int timeout = 0; // connect and reply timeout in seconds, 0 waits without limit
+	
+	/**
 	 * Debug switch. When true, each new instance flips the inherited flag and
 	 * delivery takes a shortened path.
 	 */
@@ -60,6 +69,7 @@
 		if (addresses != null) { addresses.clear(); addresses = null; } 
 		if (attachments != null) { attachments.clear(); attachments = null; } 
 		toCount = 0; ccCount = 0;
+		port = DEFAULT_PORT; timeout = 0;
 	}
 	
 	/**
@@ -68,6 +78,23 @@
 	public void setMailserver(String server)
 	{
 		mailserver = server;
+	}
+	
+	/**
+	 * Port of the mail server. Defaults to 25 when not set.
+	 */
+	public void setPort(int port)
+	{
+		this.port = port;
+	}
+	
+	/**
+	 * Seconds to wait for the connection and for each server reply.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setTimeout(int seconds)
+	{
+		timeout = seconds;
 	}
 	
 	/**
@@ -205,8 +232,31 @@
 			mailserver = getSetting(decode(""), decode(""));
 		try 
 		{
-			// Create a socket on port 25.
-			mailSocket = new Socket(mailserver, 25);
+			// Check the port and timeout before connecting.
+			if ((port < 1) || (port > 65535))
+			{
+				DotJError error = new DotJError("Invalid mail server port: " + port, this);
+				throw new SyntaxException(error.toString());
+			}
+			if ((timeout < 0) || (timeout > Integer.MAX_VALUE/1000))
+			{
+				DotJError error = new DotJError("Invalid mail server timeout: " + timeout, this);
+				throw new SyntaxException(error.toString());
+			}
+			
+			// Create a socket on the configured port.
+			Socket connecting = new Socket();
+			try
+			{
+				connecting.connect(new InetSocketAddress(mailserver, port), timeout*1000);
+				if (timeout > 0) connecting.setSoTimeout(timeout*1000);
+			}
+			catch (IOException e)
+			{
+				connecting.close();
+				throw e;
+			}
+			mailSocket = connecting;
 			
 			// Set a character writer on the socket.
 			writer = new BufferedWriter(
